Several upgrade steps add columns with bare ALTER TABLE ... ADD COLUMN statements. SQLite rejects adding a column that already exists, so any step that meets a schema already holding one of its columns fails. The failure is logged, and in steps that add several columns in one block it also stops the remaining columns from being added. migrateReferences has no version guard at all, so it is the step most exposed to this. Column additions should succeed quietly when the column is already there, and still add whatever is missing.

Today every column this class adds goes through the same pattern. It fetches the UserOrmLite DAO with getDao and calls executeRawNoArgs with a literal "ALTER TABLE <table> ADD COLUMN ..." string. SQLite has no "ADD COLUMN IF NOT EXISTS", so when the column is already present the statement throws a SQLException. The step's catch block then reports it through logger, as fatal or as errorWithArgs.

This matters most in migrateReferences. Its comment says outright that there is no version guard and that an existing column makes SQLite reject the ALTER so the catch logs it. Whenever that step reaches its ALTER a second time, is_destination_mandatory is already there and the step ends in a logged error. That is not a real failure, only a repeat of work already done, but the log cannot tell the two apart.

The version-gated steps share the problem in a subtler way. addLoyaltyColumns adds five USER columns in one try block. Its own comment notes that when one fails, the ones before it stay and the ones after it are never attempted. Take a USER table that already has loyalty_activated but not level, points, points_expiring_soon or expiration_date, with oldVersion 6. Today the first ALTER throws "duplicate column name" and the step is logged as fatal. The four missing columns are never added, and nothing later in this class will add them. With the change, loyalty_activated is found and skipped, and the other four are added. The same holds for migrateLoyaltyVouchers with loyalty_voucher and partner_services_url. If loyalty_voucher already exists today, partner_services_url is never created.

I want every column addition to first look at the columns the table really has and skip the ALTER when the column is there. The check belongs in one place, so I am adding two private helpers at the end of the class. hasColumn runs "PRAGMA table_info(<table>);" through queryRaw on the DAO it is given. It then looks for a row whose second field matches the column name. In SQLite's table_info output the fields are cid, name, type, notnull, dflt_value and pk, so index 1 is the name. addColumnIfMissing calls hasColumn and, only when the column is absent, builds and runs the same ALTER TABLE statement the step runs today.

I compare names with equalsIgnoreCase because SQLite treats identifiers case-insensitively. A column created as "Level" by some other path is the same column as "level" and must not be added twice. The row.length > 1 check keeps an unexpected short row from throwing ArrayIndexOutOfBoundsException inside an upgrade.

For reading the results I use getResults() on the GenericRawResults rather than iterating and closing by hand. getResults reads every row into a list and closes the underlying cursor itself, and it only throws SQLException. That fits the existing catch blocks. The close method's declared exception type differs between ORMLite releases, so avoiding an explicit close keeps the helper portable. table_info returns one small row per column, so loading it all is harmless. I type the helper parameter as Dao<?, ?> so that queryRaw returns a properly typed GenericRawResults<String[]>. Callers keep their raw `Dao userStatement` variables, and a raw Dao passes to a wildcard parameter without trouble.

Some existing statements declare no type at all: is_destination_mandatory with only "DEFAULT FALSE", and loyalty_voucher and partner_services_url with nothing. The helper takes the column definition as a separate argument. A null definition means the column is added bare, exactly as now, and any other value is appended after the column name. Every definition is passed through unchanged, so the resulting schema matches what each step produces today. That covers "STRING", "INTEGER DEFAULT 0", "TEXT DEFAULT ''", "BOOLEAN", "INT" and "DATE". The only textual difference is that the cod_abonne statement, which today has no trailing semicolon, now gets one like all the others. For a single statement executed this way that changes nothing.

I considered wrapping each ALTER in its own try/catch and matching the "duplicate column name" message instead of checking first. That would make the behaviour depend on SQLite's error wording, and it would still log or swallow real failures in the same way as duplicates. Checking the schema first separates the two cases cleanly. A genuinely broken statement, or a table that does not exist, still throws and is still logged exactly as before.

I considered giving each column in addLoyaltyColumns its own try block so one failure cannot block the others. That would change how many fatal entries a step can produce. It is also a separate decision from idempotency. Once existing columns no longer throw, the common cause of the early stop is gone, so the single try block and its logging stay as they are. I am updating its comment so it no longer implies that a pre-existing column stops the rest.

Edge cases follow. If the table itself is missing, PRAGMA table_info returns no rows, hasColumn answers false, and the ALTER runs and fails as it does today. The error is logged by the step's own catch with the same method and message, so a missing table is still visible. If the PRAGMA query itself throws, that SQLException lands in the same catch, and the step behaves like today's failed ALTER. In migrateReferences the order of operations stays put. clearTable and dropTable still run first, and if clearTable throws, the column work is still skipped, as that method's comment already says.

The call sites change in six places: migrateReferences, addDefaultServiceLevelColumn, migratePartnerMeetingPoints, addSubscriberCodeColumn, addLoyaltyColumns and migrateLoyaltyVouchers. The version conditions, getDao calls, table creation and drop calls and catch blocks stay exactly as written. The comments that describe rejection on an existing column are rewritten. The header comment gains a sentence saying that column additions skip columns already present. The one new import is GenericRawResults from ORMLite's dao package, a library the class already uses. No public method changes signature. The DAO provider and PaymentTypeDao that take a DatabaseMigration keep working, since they only receive the instance.

A second example: addSubscriberCodeColumn with oldVersion 21 against a USER table that already has cod_abonne. Today the ALTER throws and logger.fatal records it. After the change, the PRAGMA lists cod_abonne, no statement runs, and nothing is logged. With oldVersion 22 or higher the method still does nothing at all, because the version check is untouched.

A test should run each step twice against an in-memory SQLite database and assert that the second run leaves the schema unchanged and logs nothing. It should cover a partially upgraded USER table where only some loyalty columns exist, and assert that all five end up present. It should check the case-insensitive match with a column created in different case. Finally it should check that a step pointed at a missing table still reports through logger with the same method as before, so genuine failures do not become silent.

@@ -5,12 +5,15 @@
  * every call. Changes use raw ALTER TABLE statements or TableUtils calls to create, clear and drop
  * tables. Each step catches its own SQLException and reports it through logger, using fatal in
  * some steps and errorWithArgs in others, so a failed step does not stop the next hook.
+ * Column additions first read the table's current columns and skip any column that is already
+ * present, so meeting an already-upgraded schema is a no-op rather than a logged failure.
  */
 package app.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -58,10 +61,11 @@
             TableUtils.clearTable(connection, ReferenceOrmLite.class);
             TableUtils.dropTable(connection, ReferenceOrmLite.class, true);
 
-            // The UserOrmLite DAO serves only as a raw SQL executor. If the column already exists,
-            // SQLite rejects the ALTER and the catch logs it.
+            // The UserOrmLite DAO serves only as a raw SQL executor. Since this step has no version
+            // guard, the column may already exist; it is then left alone instead of making SQLite
+            // reject the ALTER.
             Dao userStatement = getDao(UserOrmLite.class);
-            userStatement.executeRawNoArgs("ALTER TABLE USER ADD COLUMN is_destination_mandatory DEFAULT FALSE;");
+            addColumnIfMissing(userStatement, "USER", "is_destination_mandatory", "DEFAULT FALSE");
 
         } catch (SQLException e) {
             if (logger != null)
@@ -79,7 +83,7 @@
             try {
 
                 Dao userStatement = getDao(UserOrmLite.class);
-                userStatement.executeRawNoArgs("ALTER TABLE USER ADD COLUMN default_service_level STRING;");
+                addColumnIfMissing(userStatement, "USER", "default_service_level", "STRING");
 
             } catch (SQLException e) {
 
@@ -142,8 +146,10 @@
                 Dao userStatement = getDao(UserOrmLite.class);
 
                 
-                // Existing meeting point rows get 0 in the new column.
-                userStatement.executeRawNoArgs("ALTER TABLE PARTNER_MEETINGPOINT ADD COLUMN is_person_with_reduced_mobility_compliant INTEGER DEFAULT 0;");
+                // Existing meeting point rows get 0 in the new column. A column that is already
+                // there is kept as it is.
+                addColumnIfMissing(userStatement, "PARTNER_MEETINGPOINT",
+                        "is_person_with_reduced_mobility_compliant", "INTEGER DEFAULT 0");
 
             } catch (SQLException e) {
 
@@ -163,7 +169,7 @@
             try {
 
                 Dao userStatement = getDao(UserOrmLite.class);
-                userStatement.executeRawNoArgs("ALTER TABLE USER ADD COLUMN cod_abonne TEXT DEFAULT ''");
+                addColumnIfMissing(userStatement, "USER", "cod_abonne", "TEXT DEFAULT ''");
 
             } catch (SQLException e) {
 
@@ -181,13 +187,14 @@
             try {
 
                 Dao userStatement = getDao(UserOrmLite.class);
-                // Five columns are added one statement at a time. If one fails, those before it
-                // stay added and those after it are not attempted.
-                userStatement.executeRawNoArgs("ALTER TABLE USER ADD COLUMN loyalty_activated BOOLEAN;");
-                userStatement.executeRawNoArgs("ALTER TABLE USER ADD COLUMN level STRING;");
-                userStatement.executeRawNoArgs("ALTER TABLE USER ADD COLUMN points INT;");
-                userStatement.executeRawNoArgs("ALTER TABLE USER ADD COLUMN points_expiring_soon INT;");
-                userStatement.executeRawNoArgs("ALTER TABLE USER ADD COLUMN expiration_date DATE;");
+                // Five columns are added one statement at a time. Columns that already exist are
+                // skipped, so a partly upgraded table still gets the missing ones. If an addition
+                // fails, those before it stay added and those after it are not attempted.
+                addColumnIfMissing(userStatement, "USER", "loyalty_activated", "BOOLEAN");
+                addColumnIfMissing(userStatement, "USER", "level", "STRING");
+                addColumnIfMissing(userStatement, "USER", "points", "INT");
+                addColumnIfMissing(userStatement, "USER", "points_expiring_soon", "INT");
+                addColumnIfMissing(userStatement, "USER", "expiration_date", "DATE");
 
             } catch (SQLException e) {
                 if (logger != null)
@@ -210,9 +217,10 @@
 
                 
                 Dao userStatement = getDao(UserOrmLite.class);
-                // Both columns are declared without a type, which SQLite accepts.
-                userStatement.executeRawNoArgs("ALTER TABLE USER ADD COLUMN loyalty_voucher;");
-                userStatement.executeRawNoArgs("ALTER TABLE USER ADD COLUMN partner_services_url;");
+                // Both columns are declared without a type, which SQLite accepts. Each is added
+                // only when USER lacks it.
+                addColumnIfMissing(userStatement, "USER", "loyalty_voucher", null);
+                addColumnIfMissing(userStatement, "USER", "partner_services_url", null);
 
             } catch (SQLException e) {
                 if (logger != null)
@@ -239,4 +247,31 @@
                 logger.errorWithArgs(e, null);
         }
     }
+
+    // Reads the table's columns through PRAGMA table_info, whose second field is the column name.
+    // SQLite identifiers are case-insensitive, so the comparison is too. A missing table yields no
+    // rows and therefore false.
+    private boolean hasColumn(Dao<?, ?> statement, String table, String column) throws SQLException {
+        GenericRawResults<String[]> columns = statement.queryRaw("PRAGMA table_info(" + table + ");");
+
+        // getResults reads every row and closes the underlying cursor.
+        for (String[] row : columns.getResults()) {
+            if (row.length > 1 && column.equalsIgnoreCase(row[1]))
+                return true;
+        }
+        return false;
+    }
+
+    // Adds the column only when the table lacks it. A null definition adds the column without a
+    // type; any other definition is appended after the column name as given.
+    private void addColumnIfMissing(Dao<?, ?> statement, String table, String column, String definition) throws SQLException {
+        if (hasColumn(statement, table, column))
+            return;
+
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + column;
+        if (definition != null)
+            sql = sql + " " + definition;
+
+        statement.executeRawNoArgs(sql + ";");
+    }
 }
